Callers that pass a Bundle to this wrapper and then clear or refill it can change what the wrapped zzdy sees if it reads the Bundle after the call returns. Reusing one Bundle across calls should be safe: each call should deliver the top-level entries present when it was made. Null must still arrive as null. Anything the delegate writes into its argument need no longer reach the caller.

Four methods here take a Bundle: zzb(String, String, Bundle), the two zza overloads that take two strings and a Bundle, and zza(Bundle). Each hands the caller's own object straight to the delegate, so after the call both sides hold one mutable instance. The class comment says the wrapper adds no threading, but that says nothing about what zzdy does. It probably queues at least some of this work for later, and then the contents it uses depend on what the caller does in the meantime.

Take a caller that puts "value" = 1 into a Bundle, calls zzb("app", "purchase", bundle) and then calls bundle.clear(). At present the delegate holds the very object that was cleared, so a read after that point finds no "value" at all. If the caller refills it for another event, the first event can pick up the second one's entries. With a copy taken before forwarding, the delegate holds a separate Bundle that still maps "value" to 1, whatever happens to the original. A null Bundle passed to zza("a", "b", null) reaches the delegate as null today and must keep doing so, and since the Bundle copy constructor does not accept null, the copying step has to let null through.

I want the copy made here and not by each caller, because this is the one point where the caller's object crosses to the delegate, and a caller has no way to tell when the delegate has finished with it. I treat all four methods alike. Picking only those that seem to defer work would rest on guesses about zzdy, and would leave callers with a rule they could not remember. A small private helper keeps the null handling in one place, and the forwarding methods stay one line each.

The copy is shallow. Putting, removing or clearing entries on the original no longer matters, but a nested Bundle or an array inside it is still the same object on both sides. Bundle.deepCopy would go further for nested Bundles, but it needs API level 26, and I do not know that the minimum here is that high, so I document the limit on the helper. The other consequence is that a delegate which writes into its argument no longer writes into the caller's Bundle. All four methods return void and nothing in them suggests an out parameter, but that is worth checking against zzdy. The class comment also has to change, since it says most methods pass the same arguments.

A test should use a recording delegate and, for each of the four methods, pass a Bundle with one entry, clear the original after the call, and assert that the recorded Bundle is a different instance that still has the entry. It should also pin that null is recorded as null, and that the strings and the long arrive as given.

@@ -2,8 +2,9 @@
  * Implements the measurement zzlb interface by forwarding every call to one wrapped zzdy and
  * returning its result unchanged. It adds no state, checks or threading of its own, so return
  * values, nulls and exceptions are whatever the delegate gives. Most methods call the delegate
- * method with the same name and arguments. The no-argument ones do not line up by name, so a
- * change to either interface must keep that mapping.
+ * method with the same name and arguments, except that a Bundle argument is passed on as a copy,
+ * so callers may reuse or clear their own Bundle once the call returns. The no-argument ones do
+ * not line up by name, so a change to either interface must keep that mapping.
  */
 package unnamed;
 
@@ -92,7 +93,7 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zzb(String str, String str2, Bundle bundle) {
-        this.delegate.zzb(str, str2, bundle);
+        this.delegate.zzb(str, str2, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
@@ -112,12 +113,12 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zza(str, str2, bundle);
+        this.delegate.zza(str, str2, snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zza(str, str2, bundle, j);
+        this.delegate.zza(str, str2, snapshot(bundle), j);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
@@ -127,11 +128,21 @@
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(Bundle bundle) {
-        this.delegate.zza(bundle);
+        this.delegate.zza(snapshot(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlb
     public final void zza(zzjm zzjm) {
         this.delegate.zza(zzjm);
     }
+
+    /**
+     * Copies the caller's Bundle, so that entries put, removed or cleared after the call do not
+     * reach the delegate. The copy is shallow: nested Bundles and arrays are still shared with the
+     * caller. A null Bundle stays null.
+     */
+    @Nullable
+    private static Bundle snapshot(@Nullable Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
